The Brazilian Portuguese bundle only has a plural wording for the short search count, so a single hit reads "1 Resultados", which is wrong. Filling in the number is also left to each caller, so digit grouping may follow the machine's locale.

Please let code holding this bundle pass a result count to formatSearchResults or formatSearchResultsAlta and get finished text with Brazilian grouping. The short form should read correctly for one result and use the existing no-results sentence for zero. Negative counts are rejected. Existing keys and texts stay the same; one extra key in this bundle is acceptable.

The bundle stores two texts that carry a result count. SEARCH_RESULTS is "Resultados da Pesquisa [{0}]" and SEARCH_RESULTS_ALTA is "{0} Resultados". Both are handed out raw: the comment above SEARCH_RESULTS says the bundle itself never formats it, and that MessageFormat with 7 yields the finished heading. So whoever looks the text up has to fill in the number, and the bundle has no say in how that turns out.

For the short form that goes wrong at one. Putting 1 into "{0} Resultados" gives "1 Resultados", a plural noun after a singular number. The comment only shows 7, where the plural is right, so the gap is easy to miss. The heading form does not have this problem, because "Resultados da Pesquisa [1]" is a title with a number in brackets and reads fine for any count.

The second weakness is the locale. MessageFormat renders a number in {0} with grouping separators, and a MessageFormat built without a locale takes the JVM default. On a machine whose default is US English, 1234 in the heading comes out as "Resultados da Pesquisa [1,234]". A Brazilian reader takes the comma as a decimal mark. This class knows exactly which locale its words belong to, so it is the right place to fix the number format too.

The tempting shortcut is to turn the SEARCH_RESULTS_ALTA value into a choice pattern, so that the text picks its own wording. I reject that because it changes what a plain lookup returns. Any caller that replaces {0} by simple string substitution, which is probably how some client-side code would do it, would then display the choice syntax itself. The existing value has to stay character for character, and the count-aware behaviour has to be something callers opt into.

I therefore put two instance methods on the bundle, formatSearchResults for the heading and formatSearchResultsAlta for the short form. They read their patterns with getString, so the words stay in the table next to the others, where a translator looks for them. Instance methods also suit the way getString works. The cost is that code holding a plain ResourceBundle needs a cast to this class before it can call them, and that only makes sense when the pt_BR bundle is the one selected. I accept that for a feature confined to this locale.

The singular needs a row of its own, "{0} Resultado". I keep the constant for its key private. The other bundles have no such row, so a public constant would invite someone to look it up in another locale and get a MissingResourceException. The key still turns up when somebody enumerates this bundle, so a check that compares key sets across locales would see one extra. That is the one visible effect on existing use, and the header comment should say so, since it currently speaks of 29 keys and of every row having a _pt fallback.

Zero deserves a decision rather than a default. "0 Resultados" is understandable but stiff, and the table already has SEARCH_RESULTS_NO_DATA, "Nenhum resultado a ser exibido", for precisely this situation. The short form returns that sentence for 0, which avoids a second way of saying the same thing. The heading keeps its number, so 0 gives "Resultados da Pesquisa [0]"; a title that turned into a sentence would be odd above an empty list.

A negative count has no sensible wording, and "-1 Resultados" on screen would only hide a mistake in the caller. Both methods share one private helper that does the formatting, and the helper throws IllegalArgumentException when the count is below zero. The zero and one branches in the short form do not let a negative number slip past, because -1 matches neither and reaches the helper with the plural key.

Working through values: 1 through the short pattern gives "1 Resultados" today, and formatSearchResultsAlta(1) gives "1 Resultado". With 7 the result is "7 Resultados" both ways. For 1234 the heading is "Resultados da Pesquisa [1.234]" whatever the JVM default, because the helper passes a fixed pt_BR locale. I use a constant for that and not the bundle's own getLocale, since an instance made directly with new has not been given a locale by getBundle.

MessageFormat is not safe to share between threads, while a bundle instance normally is shared, because getBundle caches it. The helper builds a new MessageFormat on each call and keeps nothing, so this adds no state to the class. The cost is small for a text shown once per search.

Tests should pin the short form at 0, 1, 2 and 1234, and the heading at 0, 1 and 1234, with the JVM default locale set to US English so the grouping check means something. They should also assert that -1 throws from both methods, and that getString for SEARCH_RESULTS and SEARCH_RESULTS_ALTA still returns the raw patterns with {0} in them. That last check guards the callers who do their own substitution.

@@ -1,13 +1,18 @@
 /*
  * Supplies the Brazilian Portuguese display strings for the DVT AMX subcomponent controls as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle chooses this class for the pt_BR locale
- * ahead of the _pt bundle, which becomes its parent. The resources table defines all 29 keys, so
- * no lookup made through this bundle falls through to that parent. Removing a row would show the
- * _pt wording for that key instead.
+ * ahead of the _pt bundle, which becomes its parent. The resources table defines all 29 keys that
+ * the sibling bundles share, so no lookup of those falls through to that parent. Removing one of
+ * their rows would show the _pt wording for that key instead. The table also holds one singular
+ * wording of its own, which has no counterpart in _pt. Callers that know the number of search
+ * results can use formatSearchResults and formatSearchResultsAlta, which fill in {0} and pick the
+ * wording that suits the number.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DvtSubcomponentBundle_pt_BR extends ListResourceBundle {
     /**
@@ -15,6 +20,11 @@
      * in any locale; OVERVIEW resolves to "DvtSubcomponentBundle.OVERVIEW" both here and in _pt.
      */
     private static final String DVT_AMX_PREFIX = "DvtSubcomponentBundle" + ".";
+    /**
+     * Fixes the digit grouping of formatted counts, so 1234 reads "1.234" whatever the default
+     * locale of the JVM is.
+     */
+    private static final Locale PT_BR = new Locale("pt", "BR");
     /**
      * Built only from literals, so each field is a compile-time constant that javac inlines into
      * any class that reads it. Those classes need recompiling if a key changes.
@@ -45,14 +55,20 @@
     public static final String SEARCH_TEXT = DVT_AMX_PREFIX + "SEARCH_TEXT";
     public static final String SEARCH_TEXT_ALTA = DVT_AMX_PREFIX + "SEARCH_TEXT_ALTA";
     /**
-     * The value keeps {0} as literal text, and the bundle itself never formats it; MessageFormat
-     * with 7 yields "Resultados da Pesquisa [7]".
+     * The value keeps {0} as literal text, and a plain lookup never formats it. MessageFormat
+     * with 7 yields "Resultados da Pesquisa [7]", and so does formatSearchResults.
      */
     public static final String SEARCH_RESULTS = DVT_AMX_PREFIX + "SEARCH_RESULTS";
     /**
      * The _ALTA variant puts the count first, so "{0} Resultados" with 7 gives "7 Resultados".
+     * The wording is plural only; formatSearchResultsAlta also handles none and one.
      */
     public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
+    /**
+     * The singular of SEARCH_RESULTS_ALTA. It is private because the sibling bundles have no such
+     * row, so looking it up in another locale would throw a MissingResourceException.
+     */
+    private static final String SEARCH_RESULTS_ALTA_ONE = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA_ONE";
     public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
     public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
 
@@ -90,6 +106,7 @@
       {SEARCH_TEXT_ALTA,"Localizar"},
       {SEARCH_RESULTS,"Resultados da Pesquisa [{0}]"},
       {SEARCH_RESULTS_ALTA,"{0} Resultados"},
+      {SEARCH_RESULTS_ALTA_ONE,"{0} Resultado"},
       {SEARCH_RESULTS_CLOSE,"Fechar"},
       {SEARCH_RESULTS_NO_DATA,"Nenhum resultado a ser exibido"}
     };
@@ -97,4 +114,35 @@
     /** @inheritDoc */
     @Override
     public Object[][] getContents() { return resources; }
+
+    /**
+     * Returns the SEARCH_RESULTS heading with the count filled in, so 1234 gives
+     * "Resultados da Pesquisa [1.234]". The heading has the same wording for every count.
+     *
+     * @param count the number of results, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String formatSearchResults(int count) { return formatCount(SEARCH_RESULTS, count); }
+
+    /**
+     * Returns the short, count-first text in the wording that suits the count: the
+     * SEARCH_RESULTS_NO_DATA sentence for 0, "1 Resultado" for 1 and "7 Resultados" for 7.
+     *
+     * @param count the number of results, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String formatSearchResultsAlta(int count) {
+        if (count == 0) {
+            return getString(SEARCH_RESULTS_NO_DATA);
+        }
+        return formatCount(count == 1 ? SEARCH_RESULTS_ALTA_ONE : SEARCH_RESULTS_ALTA, count);
+    }
+
+    /** Builds a new MessageFormat per call, as that class is not safe to share between threads. */
+    private String formatCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new MessageFormat(getString(key), PT_BR).format(new Object[] {count});
+    }
 }
